Drawables can only be requested at the density the screen already uses. Code that shows an icon larger than usual, or prepares one for a target with another density, gets the screen-sized version and has to scale it up, which looks soft. Callers should be able to ask for a drawable by resource id at a density of their choice, given in dpi. Zero or the screen's own density should behave exactly like today's request, and a negative density should be rejected with an IllegalArgumentException. Existing calls must keep their present results, including their use of cached state.

The entry point, getDrawable, takes a Context and a resource id and passes both to loadDrawable. Nothing in that signature lets a caller say which density it wants. The load resolves the id with getResources().getValue, which uses the current configuration, so the variant chosen is always the one that suits the screen. A caller who wants a sharper bitmap for a bigger slot has no route through this class and has to go around it.

Going around it has a cost. loadDrawable holds the instance's lock and, before it loads anything, runs a one-time check guarded by vectorChecked, which throws an IllegalStateException when the build is misconfigured. A caller who talks to Resources directly skips that, along with whatever this method does to a Drawable once it is loaded. So the option belongs inside the same loading method, not in a separate path beside it.

Take a context whose screen is 320 dpi and a 48 dp icon shipped as bitmaps for both 320 and 640 dpi. Today getDrawable(context, id) resolves the 320 dpi bitmap, which is 96 pixels wide, and there is no way to ask for anything else. With the new overload, getDrawable(context, id, 640) reaches the platform's getDrawableForDensity and comes back with the 192 pixel bitmap at that intrinsic size, while the two-argument call still gives 96.

The tempting shortcut is to keep the present flow and swap getValue for its density-aware counterpart, leaving the cache lookup as it is. That goes wrong because the key only combines the asset cookie with the data. If a resource has a single file, a 640 dpi request on a 320 dpi screen resolves to the same file as a plain request, so both have the same key. With cookie 1 and data 7, both come to 4294967303.

A state found under that key was presumably created for the screen's density, and a Drawable rebuilt from it would have the screen's size. The caller would ask for 640 and silently receive 320, and only when an entry happened to be present. A result that depends on what was requested earlier is worse than no option at all, so a request for another density must not read that table.

I could widen the key to include the density, but the cookie already fills the high 32 bits and the data the low ones, so there is no spare room. It would also change what a key means for anything else that works with the table, which is public. Leaving the cache out for these loads is simpler, and requests for another density are probably rare compared with ordinary ones.

So loadDrawable gets a private three-argument form that carries the density, and the public two-argument method calls it with SCREEN_DENSITY, which is zero. Inside, the branch for any other value calls loadForDensity. The else branch holds the current steps in their current order: create tempValue if needed, resolve the id, look up the key, then fall back to ResourceDrawables.loadFromResources. An ordinary request therefore does the same work as before.

The shared TypedValue is only needed to build the key, so the density branch neither fills nor reads it. Both branches still run inside the synchronized block and after the vector check. Both also assign the same local variable, so the null-guarded code below receives the result whichever way it was loaded. I want that part to treat both kinds of Drawable alike, which is the main reason not to return early from the density branch.

The requested value needs a little interpretation first, and resolveDensity does that. Zero passes through unchanged and is already SCREEN_DENSITY. A value equal to the densityDpi in the Context's display metrics is turned into zero, so asking for 320 on a 320 dpi screen is the same as not asking. That keeps such callers on the cached path and avoids two ways of loading an identical image.

Negative densities have no meaning, and I would not rely on how the platform treats them across versions. Passing -1 throws an IllegalArgumentException that includes the value, before any resource is touched and before the vector check runs. I set no upper limit: the platform chooses the closest variant when no exact one exists, and that is a sensible answer for an unusual number such as 500.

The platform call comes in two forms. The one that accepts a theme exists from API 21, and passing context.getTheme() matters there because an XML drawable may refer to theme attributes. Below that level only the form without a theme is available, so loadForDensity checks SDK_INT, for which Build is already imported. Resources is the only new import. The older form is deprecated on current SDKs, so a compiler may warn about it, but it is the right call on those versions.

Missing ids do not need special handling. getValue throws Resources.NotFoundException for an unknown id on the ordinary path, and getDrawableForDensity throws the same type on the new one. Should the platform return null instead, the null check after the load already covers it, and the caller gets null back. The class comment also needs rewording, since it says that loads in general share one TypedValue and that whatever is not cached comes through ResourceDrawables.

Compatibility looks safe to me. The existing getDrawable and loadDrawable keep their signatures, and the new overload differs in its number of parameters, so no present call becomes ambiguous. The three-argument loadDrawable stays private because it expects a density that has already been through resolveDensity; a raw value equal to the screen's density would otherwise bypass the cache without need. What I would still check is how vector resources respond to the override on older platforms, since that is probably less uniform than for bitmaps.

A test should pin down the boundaries between the two paths. With a resource that has 320 and 640 dpi variants on a 320 dpi context, asking for 640 should give twice the intrinsic width, while 0 and 320 should match the two-argument call. With a state planted in the cache under the resource's key, 0 and 320 should rebuild from it and 640 should ignore it. Finally, -1 should throw, and a 640 request made first on a fresh instance should leave vectorChecked set.

@@ -1,13 +1,16 @@
 /*
  * Returns a Drawable for a resource id and a Context. It first rebuilds the Drawable from a cached
  * Drawable.ConstantState, keyed by the resolved resource's asset cookie and data, and otherwise
- * loads it through ResourceDrawables. Loads run under the instance's lock and share one
- * TypedValue, and getInstance hands out one lazily created instance. The first load checks once
+ * loads it through ResourceDrawables. A Drawable can also be requested at a density other than the
+ * screen's; such a load leaves the cache out and goes to the Context's Resources. Loads run under
+ * the instance's lock, those for the screen's density share one TypedValue, and getInstance hands
+ * out one lazily created instance. The first load checks once
  * that vector drawables resolve to a vector drawable class, and throws if they do not.
  */
 package app.graphics;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -28,6 +31,11 @@
 import java.util.WeakHashMap;
 
 public final class DrawableCache {
+    /**
+     * Stands for the density that the Context's Resources already use.
+     */
+    private static final int SCREEN_DENSITY = 0;
+
     public static DrawableCache instance;
     public TypedValue tempValue;
     public boolean vectorChecked;
@@ -83,7 +91,25 @@
         return loadDrawable(context, i);
     }
 
+    /**
+     * Returns the Drawable as it would be picked for a screen of the given density in dpi, such as
+     * DisplayMetrics.DENSITY_XXXHDPI. Zero or the screen's own density gives the same result as
+     * leaving the density out.
+     *
+     * @throws IllegalArgumentException if the density is negative
+     */
+    public final synchronized Drawable getDrawable(Context context, int i, int density) {
+        return loadDrawable(context, i, resolveDensity(context, density));
+    }
+
     public final Drawable loadDrawable(Context context, int i) {
+        return loadDrawable(context, i, SCREEN_DENSITY);
+    }
+
+    /**
+     * Expects a density that has been through resolveDensity.
+     */
+    private Drawable loadDrawable(Context context, int i, int density) {
         Drawable drawable;
         synchronized (this) {
             if (!vectorChecked) {
@@ -100,21 +126,27 @@
                     throw new IllegalStateException("This app has been built with an incorrect configuration. Please configure your build for VectorDrawableCompat.");
                 }
             }
-            if (tempValue == null) {
-                tempValue = new TypedValue();
-            }
-            TypedValue typedValue = tempValue;
-            // tempValue is shared, so it is filled and read only inside the lock; resolving
-            // references yields the final resource's cookie and data.
-            context.getResources().getValue(i, typedValue, true);
-            // The key puts the cookie in the high 32 bits and the data in the low ones; for
-            // example, cookie 1 and data 7 give 4294967303.
-            drawable = getCachedDrawable(context, (long) typedValue.assetCookie << 32 | typedValue.data);
-            if (drawable == null) {
-                drawable = null;
-            }
-            if (drawable == null) {
-                drawable = ResourceDrawables.loadFromResources(context, i);
+            if (density != SCREEN_DENSITY) {
+                // The cache key does not hold the density, so a cached state could have the
+                // wrong size here; the cache is left out.
+                drawable = loadForDensity(context, i, density);
+            } else {
+                if (tempValue == null) {
+                    tempValue = new TypedValue();
+                }
+                TypedValue typedValue = tempValue;
+                // tempValue is shared, so it is filled and read only inside the lock; resolving
+                // references yields the final resource's cookie and data.
+                context.getResources().getValue(i, typedValue, true);
+                // The key puts the cookie in the high 32 bits and the data in the low ones; for
+                // example, cookie 1 and data 7 give 4294967303.
+                drawable = getCachedDrawable(context, (long) typedValue.assetCookie << 32 | typedValue.data);
+                if (drawable == null) {
+                    drawable = null;
+                }
+                if (drawable == null) {
+                    drawable = ResourceDrawables.loadFromResources(context, i);
+                }
             }
             if (drawable != null) {
                 synchronized (this) {}
@@ -139,4 +171,26 @@
         }
         return drawable;
     }
+
+    /**
+     * Turns the screen's own density into SCREEN_DENSITY, so that such a request can use the cache.
+     */
+    private static int resolveDensity(Context context, int density) {
+        if (density < 0) {
+            throw new IllegalArgumentException("Density must not be negative: " + density);
+        }
+        if (density == context.getResources().getDisplayMetrics().densityDpi) {
+            return SCREEN_DENSITY;
+        }
+        return density;
+    }
+
+    private static Drawable loadForDensity(Context context, int i, int density) {
+        Resources resources = context.getResources();
+        // The variant that takes a theme exists only from API 21 on.
+        if (Build.VERSION.SDK_INT >= 21) {
+            return resources.getDrawableForDensity(i, density, context.getTheme());
+        }
+        return resources.getDrawableForDensity(i, density);
+    }
 }
